The award/aid list can show wrong rows when a pull-to-refresh and a load-more overlap. Page numbers are shared, and replies are applied in whatever order they arrive. A late load-more reply can be appended to a freshly refreshed first page. A late load-more failure can wind the page counter back. A failed refresh never stops its spinner. The list should always read page 1, 2, 3… in order, with no duplicates or gaps, however fast the user pulls. Anything still in flight when the user refreshes must not touch the list afterwards. Every failed or empty load should end its spinner.

Today two private loaders drive the list. getTodo sends `pageNo` with the current curPage and, on success, replaces mList with the reply. getTodoLoadMore sends the same parameters and appends the reply to mList. The pull listeners prepare curPage before each request: onRefresh sets it to 1 before calling getTodo, and onLoadMore raises it with `curPage++` before calling getTodoLoadMore. The load-more failure callback undoes the raise with `curPage--`. curPage, countPage and mList are plain fields shared by both callbacks and by mHandler, and nothing records which request a reply belongs to.

That gap produces the bad behaviour. Take a list showing pages 1 and 2, so curPage is 2 and countPage is, say, 4. The user scrolls down, so onLoadMore sets curPage to 3 and asks for page 3. Before that reply arrives, the user pulls down. onRefresh sets curPage to 1 and asks for page 1. The page-1 reply replaces mList, and message 1 redraws with the footer shown, since 1 < 4. Then the page-3 reply lands and `mList.addAll` appends page 3 straight onto page 1. curPage is still 1, so the next load-more asks for page 2. The list ends up reading page 1, page 3, page 2. If the page-3 request fails instead, its `curPage--` takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and duplicates it.

Overlapping load-mores have a milder version of the same problem. Each call raises curPage before its request, so two quick calls ask for pages 3 and 4. Their replies are appended in arrival order, not page order. A single failure among them lowers curPage under a page that did arrive.

The refresh path also leaks spinners. The getTodo failure callback hides the progress dialog, hides the list and shows the error view, but never calls mListView.stopRefresh(). Message 2, sent for an empty first page, hides the dialog and the list and never stops the refresh header either. Message 1 is the only path that stops both spinners. The pull header probably keeps spinning in those two cases until the view is rebuilt.

I want three properties. First, a refresh supersedes everything still in flight, and nothing issued before it may touch mList, curPage or the spinners. Second, curPage only moves once the page it names has actually arrived, so a failure needs no compensation. Third, only one load-more runs at a time, and none starts while page 1 is being fetched again.

For the first property I give each refresh a generation number. A new int field, requestSeq, rises on every refresh that passes the network check, and every request carries the value current when it was sent. Both callbacks compare their captured value with requestSeq and return at once on a mismatch. I prefer this to trying to cancel the earlier request. The file only ever calls `HttpClientUtil.post(url, map, callback)` and keeps no handle to what it returns, and a counter needs nothing beyond plain Java. I also prefer it to simply ignoring load-more while a refresh runs. That guard alone would not cover a load-more that started before the refresh, which is exactly the page-3 case above.

For the second property, onLoadMore stops touching curPage. It asks for `curPage + 1`, and the success callback sets `curPage = pageNo` after appending. The failure callback leaves curPage alone, so the same page is asked for on the next attempt, as the old comment intended. The old `curPage--` disappears because nothing needs undoing. The refresh path works the same way: curPage becomes 1 when the page-1 reply is applied, not when the request goes out. It is still set to 1 on an empty first page, as before, because that branch runs before the size check.

For the third property I add two booleans. refreshing is set by onRefresh and cleared by the current generation's page-1 reply, on both success and failure. loadingMore is set by onLoadMore and cleared by the current generation's later-page reply. onRefresh also clears loadingMore, because any load-more still in flight now belongs to a dead generation and will never clear it. onLoadMore returns early in three cases. While refreshing, it stops the load-more spinner first, since nothing may be appended to a list that is about to be replaced. When `curPage >= countPage`, it also stops the spinner. That is the same test the handler uses to hide the footer, so this only matters if the view asks anyway. While loadingMore, it returns without stopping anything, because the pending reply will stop the spinner when it arrives. Without the refreshing guard, a load-more fired between a refresh and its reply would carry the new generation. It would ask for `old curPage + 1` and then append that page to the new page 1, which is the same corruption as before.

Both loaders differ only in what they do with the reply, so I fold them into one loadPage(pageNo, seq). pageNo == 1 means replace and anything higher means append. The request map keeps exactly the same keys, `pageNo` and `type`, and url is unchanged, so the server sees what it sees today. The existing comments about the empty first page leaving countPage unchanged, and about countPage not being reread on later pages, stay true and move into the merged method. I keep both behaviours, because changing how the total is tracked is a separate question. The class header and the note on the empty getList both name the old methods, so they have to describe loadPage and the generation rule instead.

The spinner fixes go into this same rework. The page-1 failure branch now calls stopRefresh() next to the existing hide-list and error-view calls. Message 2 in mHandler gains stopRefresh() beside hideProgressDialog(). The later-page failure keeps stopLoadMore(), hideProgressDialog() and the server_error toast. Stale replies return before any of that, so a dead request can neither hide a dialog that a live one showed nor pop a server_error toast after the user has already refreshed.

The progress dialog needs one check. Every loadPage call shows it, including requests that later turn stale. Only the live generation hides it, and the live generation always ends in a hide: through message 1, message 2, or one of the failure branches. Since the live request was sent after the stale one, its own show call happens later. Its hide therefore closes the dialog whichever reply lands first, probably because showProgressDialog reuses a single dialog.

Rerunning the first example under the new rules: requestSeq is 1 while pages 1 and 2 are shown. The load-more for page 3 captures 1 and sets loadingMore. The pull-down raises requestSeq to 2, sets refreshing and clears loadingMore. The page-1 reply matches 2, so it sets curPage to 1, replaces mList, clears refreshing and redraws with the footer shown. The page-3 reply carries 1 and is dropped. The next load-more asks for page 2 and the list reads 1, 2. If the page-3 request fails instead, its failure is dropped the same way and curPage stays 1 rather than falling to 0. On a refresh failure the header now stops, the list is hidden and the error view is shown, and a later pull starts generation 3 cleanly.

Tests should pin down a few orderings with a stubbed post that holds callbacks and releases them on demand. A load-more followed by a refresh, with replies released refresh-first, must leave mList equal to page 1 only and curPage 1. The same pair released load-more-first must give the same result, because the page-3 reply carries the old generation and is dropped. A failed load-more must leave curPage unchanged, and the retry must request the same pageNo. A second onLoadMore while one is pending must send no request. A failed or empty first page must call stopRefresh. Callers are unaffected: both main activities still start this activity with a `type` extra of "1" or "2", and title, detail URL and item clicks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists award or aid records page by page for one tab and opens a record's detail page in a web
  * activity. The endpoint and detail path come from ZzMainActivity.modelaction, read in initViews,
- * and the tab's "type" extra is sent with every request. getTodo fetches the first page into mList
- * and getTodoLoadMore appends later pages. Both success callbacks hand the UI update to mHandler
+ * and the tab's "type" extra is sent with every request. loadPage fetches one page: page 1 replaces
+ * mList and later pages are appended to it. Every refresh starts a new request generation, and
+ * replies to requests of an older generation are dropped. Success callbacks hand the UI update to mHandler
  * through message codes, with 1 showing the list and 2 showing the no-data state. curPage,
  * countPage and mList are shared between the pull listeners, the callbacks and the handler.
  */
@@ -44,6 +45,12 @@
 	private Context mContext;
 	private int curPage = 1;
 	private long countPage = 1;
+	// Generation of the latest refresh; each request remembers the value it was sent with.
+	private int requestSeq = 0;
+	// True from a refresh until its page-1 reply arrives; load-more waits meanwhile.
+	private boolean refreshing = false;
+	// True while a later page is on its way, so only one load-more runs at a time.
+	private boolean loadingMore = false;
 	private String url;
 	private String detailsurl;
 	private LoginMsg loginMsg;
@@ -90,6 +97,7 @@
 				break;
 			case 2:
 				hideProgressDialog();
+				mListView.stopRefresh();
 				mListView.setVisibility(View.GONE);
 				setNoDate(null);
 				break;
@@ -123,10 +131,13 @@
 	@Override
 	public void onRefresh() {
 		if (DeviceUtil.checkNet2(mContext)) {
-			// curPage resets only when the network check passes; otherwise the list is hidden and
-			// the refresh spinner stopped.
-			curPage = 1;
-			getTodo();
+			// A refresh starts a new request generation; replies to anything still in flight are
+			// dropped when they arrive. curPage moves back to 1 once page 1 has arrived. Without
+			// a network the list is hidden and the refresh spinner stopped.
+			requestSeq++;
+			refreshing = true;
+			loadingMore = false;
+			loadPage(1, requestSeq);
 		}else{
 			setNoWorkNet();
 			mListView.setVisibility(View.GONE);
@@ -136,10 +147,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing || curPage >= countPage) {
+			// Nothing may be appended while page 1 is being fetched again, and there is
+			// nothing left to append once the last page is shown.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way; its reply stops the spinner.
+			return;
+		}
 		if (DeviceUtil.checkNet2(mContext)) {
-			// Raised before the request because getTodoLoadMore sends the current curPage.
-			curPage++;
-			getTodoLoadMore();
+			// curPage stays where it is until the next page has really arrived.
+			loadingMore = true;
+			loadPage(curPage + 1, requestSeq);
 		}else{
 			mListView.stopLoadMore();
 		}
@@ -153,67 +174,72 @@
 	}
 
 	/**
-	 * Left empty; loading goes through getTodo and getTodoLoadMore.
+	 * Left empty; loading goes through loadPage.
 	 */
 	@Override
 	public void getList() {
 		
 	}
 	
-	private void getTodo() {
+	/**
+	 * Asks for one page. Page 1 replaces mList and higher page numbers are appended to it.
+	 * seq is the refresh generation the request belongs to; a reply whose seq no longer matches
+	 * requestSeq is dropped, so it cannot touch mList, curPage or the spinners.
+	 */
+	private void loadPage(final int pageNo, final int seq) {
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", String.valueOf(curPage));
+		map.put("pageNo", String.valueOf(pageNo));
 		map.put("type", getIntent().getStringExtra("type"));
 		HttpClientUtil.post(url, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
+				if (seq != requestSeq) {
+					// A refresh started after this request; its own reply owns the list now.
+					return;
+				}
 				PageMsg page = HttpUtil.getSwList(responseInfo);
-				mList = (List<ZzEntity>) page.getList();
-				
-				// An empty first page sends message 2 and leaves countPage unchanged; otherwise
-				// countPage comes from this reply before message 1 redraws.
-				if (mList.size() <= 0) {
-					mHandler.sendEmptyMessage(2);
-				}else{
-					countPage = page.getTotalPages();
+				List<ZzEntity> rows = (List<ZzEntity>) page.getList();
+				if (pageNo == 1) {
+					refreshing = false;
+					curPage = 1;
+					mList = rows;
+					// An empty first page sends message 2 and leaves countPage unchanged; otherwise
+					// countPage comes from this reply before message 1 redraws.
+					if (mList.size() <= 0) {
+						mHandler.sendEmptyMessage(2);
+					}else{
+						countPage = page.getTotalPages();
+						mHandler.sendEmptyMessage(1);
+					}
+				}else{
+					// Later pages are appended to the list the adapter already holds, and curPage
+					// moves only once the page is really there. countPage is not reread here, so
+					// the footer test uses the total from the first page.
+					loadingMore = false;
+					mList.addAll(rows);
+					curPage = pageNo;
 					mHandler.sendEmptyMessage(1);
 				}
-				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideProgressDialog();
-				mListView.setVisibility(View.GONE);
-				setErrorDate(null);
-			}
-		});
-	}
-	
-	private void getTodoLoadMore() {
-		showProgressDialog();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", String.valueOf(curPage));
-		map.put("type", getIntent().getStringExtra("type"));
-		HttpClientUtil.post(url, map, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PageMsg page = HttpUtil.getSwList(responseInfo);
-				// Later pages are appended to the list the adapter already holds. countPage is not
-				// reread here, so the footer test uses the total from the first page.
-				mList.addAll((List<ZzEntity>) page.getList());
-				mHandler.sendEmptyMessage(1);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// The page is asked for again on the next load-more.
-				curPage--;
-				mListView.stopLoadMore();
-				hideProgressDialog();
-				showMessage(R.string.server_error);
+				if (pageNo == 1) {
+					refreshing = false;
+					mListView.stopRefresh();
+					mListView.setVisibility(View.GONE);
+					setErrorDate(null);
+				}else{
+					// curPage was never raised, so the same page is asked for on the next load-more.
+					loadingMore = false;
+					mListView.stopLoadMore();
+					showMessage(R.string.server_error);
+				}
 			}
 		});
 	}
